The logs this alarm-scheduling service writes are too weak to explain why an alarm was set for today or for tomorrow. The "already done" and "first call" messages print only a raw millisecond value. They never show the last recorded start they were compared against. A CHANGE request can also be silently overridden, and nothing says so.

The scheduling messages show the hour and minute from the settings, not the time actually handed to AlarmManager. Across a daylight-saving change the two differ. The logs also give no sign when an alarm is set in the past and will fire at once.

The logs should show readable dates, the real inputs and the real scheduled time.

The service reads three parameters: the alarm hour, the alarm minute and the repeat delay. It also reads the time of the last start from the state, builds today's alarm time in a Calendar, and compares the two to the second. If the last start is at or after today's alarm, it logs "Appel deja fait - " followed by calendar.getTimeInMillis(). Otherwise it logs "Premier Appel !" followed by the same raw value. The last start itself, the other side of the comparison, is never logged. That is the value that decides the outcome. When a user asks why no alarm went off today, the log shows only one number, such as 1700000000000, and no way to see what it was compared with.

The two debug blocks that describe the schedule have the same weakness in another form. Both print the year, month and day from the calendar, but take the hour and minute from bParametres, not from the calendar. In the "nieme appel" branch the calendar is moved by exactly 86400000 ms. On the night of a daylight-saving change, 08:00 plus 24 hours lands at 07:00 or 09:00 local time. The log still says 8:0, and the comment claims 08:00 becomes 08:00 tomorrow. So the message that should reveal an alarm shifted by an hour hides it. The "Programmation Rappel à" line prints delay times 60000 with no unit. With a delay of 0 it prints 0, which reads like an immediate reminder rather than "no repeat".

Two more facts are invisible. First, the CHANGE extra sets servicePremierAppel to true, but the comparison that follows overwrites servicePremierAppel in both branches. A CHANGE request made after today's alarm time has passed therefore produces tomorrow's alarm, and nothing in the log mentions it. Second, the comment in the first-call branch already notes that a start at 08:05 with an 08:00 alarm and a last start of 07:30 sets a time in the past, and the alarm fires at once. That is correct AlarmManager behaviour, but it looks like a bug when seen on a device, so it deserves its own message.

I am adding two private static helpers next to onDestroy. The first formats epoch milliseconds as "yyyy/MM/dd HH:mm:ss" and appends the raw value in parentheses. The raw value stays greppable and can still be matched against the old messages. It uses SimpleDateFormat with Locale.US so digits are stable whatever the device language, plus java.util.Date. Both are standard library, so the imports grow by three lines. The second helper, tracerProgrammation, logs the schedule. It reads the time back from the calendar and logs "now" in the same format. Then it says either that the alarm is one-shot (Relance=true) or that it repeats every N minutes, with the millisecond value alongside. That one helper replaces the two near-identical debug blocks, so the two branches cannot drift apart in what they report.

I considered keeping the inline blocks and only swapping the hour and minute for calendar.get(Calendar.HOUR_OF_DAY) and MINUTE. That would fix the DST confusion but leave the duplication, and the unit and delay-zero wording would have to be fixed twice. The helper is the smaller surface. The Relance wording in it mirrors the existing rule: delay 0 means Relance true.

After the two DAO reads, a guarded debug line prints the three parameters and the formatted last start. That places every input of the decision in the log before the decision is made. The decision messages keep their opening words, "Startcommand : Appel deja fait" and "Startcommand : Premier Appel !", so anyone searching for them still finds them. Each now carries both formatted times. They stay unguarded exactly as today, so whatever LogAnniv.d does with them in release builds is unchanged. In the "deja fait" branch I add a line for the case where the intent carried CHANGE, saying the request leads to tomorrow's alarm. The extra is read again from the intent. The early debug line already calls intent.getBooleanExtra the same way, so the intent is already assumed non-null there. With START_NOT_STICKY it is never redelivered as null anyway.

In the first-call branch, still inside the isDebug guard, I log how many seconds the trigger time is behind nowMilli when it is in the past. This happens for both set and setRepeating, since AlarmManager delivers a past trigger immediately in both cases. In the tomorrow branch I compare calendar.get(Calendar.HOUR_OF_DAY) and MINUTE with the configured values and log any shift. I also correct the comment so it no longer claims the hour is always kept.

A worked example, with an 08:00 alarm, no repeat delay, a last start of 2024/03/30 07:30:00 and a start now at 2024/03/30 08:05:00. Today the log reads "Premier Appel !" followed by a bare number, then "8:0=>…" and "Programmation Rappel à 0". After the change it reads "Premier Appel ! alarme du jour 2024/03/30 08:00:00 (…) > dernier demarrage 2024/03/30 07:30:00 (…)". It then states a one-shot alarm at 2024/03/30 08:00:00 and an alarm time already passed by 300 s. A second start at 08:06 gives "Appel deja fait". In a time zone that springs forward that night, it schedules 2024/03/31 09:00:00, and the extra line reports the hour shift instead of claiming 8:0.

Nothing outside logging changes. The same alarm is cancelled and set with the same PendingIntent, the same extras and the same times, and the state is saved at the same point. A test with a mocked clock and AlarmManager should pin down that the trigger times and the Relance extra are identical before and after. A test of formaterDate should cover a fixed epoch value. A test should also check that the DST message appears only when the calendar's hour or minute differs from the parameters.

@@ -24,7 +24,10 @@
 import fr.ixrotor.supertos.anniversaire.factory.DaoFactory;
 import fr.ixrotor.supertos.anniversaire.log.LogAnniv;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ServiceAutoRun extends Service {
 	private static final String CLASSE = ServiceAutoRun.class.getName();
@@ -54,6 +57,30 @@
 		if (LogAnniv.isDebug()) {LogAnniv.d(CLASSE, "Destruction du service");}
 	}
 
+	/**
+	 * Formats an epoch time in milliseconds as a local date and time for the logs, followed by
+	 * the raw value so both forms can be searched.
+	 */
+	private static String formaterDate(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+		return format.format(new Date(millis)) + " (" + millis + ")";
+	}
+
+	/**
+	 * Logs the alarm handed to AlarmManager, read back from the calendar so that the logged time
+	 * is the one that will fire, and the repeat mode derived from the delay in minutes.
+	 */
+	private static void tracerProgrammation(String contexte, Calendar calendar, long nowMilli, int delaiMinutes) {
+		LogAnniv.d(CLASSE, contexte + " Programmation alarme à " + formaterDate(calendar.getTimeInMillis())
+				+ " Maintenant:" + formaterDate(nowMilli));
+		if (delaiMinutes == 0) {
+			LogAnniv.d(CLASSE, contexte + " Alarme unique, sans rappel (Relance=true).");
+		} else {
+			LogAnniv.d(CLASSE, contexte + " Rappel toutes les " + delaiMinutes + " min ("
+					+ (delaiMinutes*60000) + " ms, Relance=false).");
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (LogAnniv.isDebug()) {LogAnniv.d(CLASSE, "Startcommand :"+intent.getBooleanExtra("CHANGE", false));}
@@ -71,6 +98,12 @@
 		DaoEtat daoEtat = (DaoEtat) DaoFactory.daoEtat(idSqLite);
 		// The state's startAMS holds the time of the previous start, in epoch milliseconds.
 		BeanEtat bEtat = daoEtat.getEtat();
+		if (LogAnniv.isDebug()) {
+			LogAnniv.d(CLASSE, "Startcommand : parametres heure=" + bParametres.getHeureAlarme()
+					+ " minute=" + bParametres.getMinuteAlarme()
+					+ " delai=" + bParametres.getDelaiRepeterAlarme()
+					+ " - dernier demarrage " + formaterDate(bEtat.getStartAMS()));
+		}
 
         // Programmation de l'intent pour service
         Calendar calendar = Calendar.getInstance();
@@ -87,11 +120,16 @@
         // alarm, a last start at 07:30 means today's alarm is still due. A last start at 08:05
         // means it is already done, so tomorrow is scheduled.
         if ((bEtat.getStartAMS() / 1000) >= (calendar.getTimeInMillis() / 1000)) {
-        	LogAnniv.d(CLASSE, "Startcommand : Appel deja fait - " + calendar.getTimeInMillis());
+        	LogAnniv.d(CLASSE, "Startcommand : Appel deja fait - dernier demarrage " + formaterDate(bEtat.getStartAMS())
+        			+ " >= alarme du jour " + formaterDate(calendar.getTimeInMillis()));
+        	if (intent.getBooleanExtra("CHANGE", false)) {
+        		LogAnniv.d(CLASSE, "Startcommand : CHANGE demande mais l'alarme du jour est deja consideree faite, programmation pour le lendemain.");
+        	}
         	servicePremierAppel = false;
         } else {
         	// Premier lancement du service pour l'heure d'alarme du jour
-        	LogAnniv.d(CLASSE, "Startcommand : Premier Appel !" + calendar.getTimeInMillis());
+        	LogAnniv.d(CLASSE, "Startcommand : Premier Appel ! alarme du jour " + formaterDate(calendar.getTimeInMillis())
+        			+ " > dernier demarrage " + formaterDate(bEtat.getStartAMS()));
         	servicePremierAppel= true;
         }
         // Maj date du dernier demarrage
@@ -117,11 +155,11 @@
         if(servicePremierAppel){
         	servicePremierAppel=false;
 			if (LogAnniv.isDebug()) {
-				LogAnniv.d(CLASSE, "Premier appel du service ! Programmation alarme à " + calendar.get(Calendar.YEAR) 
-						+ "/" + (calendar.get(Calendar.MONTH) + 1) + "/" +  calendar.get(Calendar.DAY_OF_MONTH) + " " 
-						+ bParametres.getHeureAlarme() + ":" 
-						+ bParametres.getMinuteAlarme() + "=>" + calendar.getTimeInMillis() + " Maintenant:" + nowMilli);
-				LogAnniv.d(CLASSE, "Premier appel du service ! Programmation Rappel à " + (bParametres.getDelaiRepeterAlarme().intValue()*60000));
+				tracerProgrammation("Premier appel du service !", calendar, nowMilli, bParametres.getDelaiRepeterAlarme().intValue());
+				if (calendar.getTimeInMillis() < nowMilli) {
+					LogAnniv.d(CLASSE, "Premier appel du service ! Heure d'alarme deja depassee de "
+							+ ((nowMilli - calendar.getTimeInMillis()) / 1000) + " s, declenchement immediat.");
+				}
 			}
 			// Programmation de l'alarme, repetee si un delai de rappel est defini
 			if (bParametres.getDelaiRepeterAlarme().intValue() == 0) {
@@ -137,13 +175,16 @@
 			// Programmation pour le lendemain
 	        calendar.setTimeInMillis(calendar.getTimeInMillis() + (86400000L));
 			// The calendar now holds today's alarm time plus exactly 86400000 ms; for example,
-			// 08:00 today becomes 08:00 tomorrow.
+			// 08:00 today becomes 08:00 tomorrow, unless a daylight saving change falls in between,
+			// in which case the local hour shifts and is reported below.
 			if (LogAnniv.isDebug()) {
-				LogAnniv.d(CLASSE, "nieme appel du service ! Programmation alarme à " + calendar.get(Calendar.YEAR) 
-						+ "/" + (calendar.get(Calendar.MONTH) + 1) + "/" +  calendar.get(Calendar.DAY_OF_MONTH) + " " 
-						+ bParametres.getHeureAlarme() + ":" 
-						+ bParametres.getMinuteAlarme() + "=>" + calendar.getTimeInMillis() + " Maintenant:" + nowMilli);
-				LogAnniv.d(CLASSE, "nieme appel du service ! Programmation Rappel à " + (bParametres.getDelaiRepeterAlarme().intValue()*60000));
+				tracerProgrammation("nieme appel du service !", calendar, nowMilli, bParametres.getDelaiRepeterAlarme().intValue());
+				if (calendar.get(Calendar.HOUR_OF_DAY) != bParametres.getHeureAlarme().intValue()
+						|| calendar.get(Calendar.MINUTE) != bParametres.getMinuteAlarme().intValue()) {
+					LogAnniv.d(CLASSE, "nieme appel du service ! Heure decalee (changement d'heure ?) : "
+							+ calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE)
+							+ " au lieu de " + bParametres.getHeureAlarme() + ":" + bParametres.getMinuteAlarme());
+				}
 			}
 			// Programmation de l'alarme, repetee si un delai de rappel est defini
 			if (bParametres.getDelaiRepeterAlarme().intValue() == 0) {
